The record screen gives no diagnostic output at all. When someone sees a strange list, an unexpected order or an empty screen, logcat does not show what was loaded from the preferences, whether an entry had an odd value, or whether the records were deleted from this screen. Please make the screen traceable in logcat: what it loaded, entries that will probably display or sort wrongly, and how the delete confirmation ended, including when the user backs out. What the user sees, the stored data and the delete behaviour must stay exactly as they are.

The screen reads everything in the `StepAppRecords` preferences into a descending sorted map, and nothing about that step leaves a trace. The comment above the read says that every key is treated as a record and that its value is printed through string templating whatever its type. A bad entry therefore never fails. It just becomes a row that looks slightly wrong, and logcat has no line to start from.

Deletion is the other silent step. The positive button runs `prefs.edit().clear().apply()` and empties the container, while the negative button is given `null` as its listener. If a user later says the records are gone, logcat cannot show whether this screen cleared them, how many there were, or whether the dialog was opened and declined. For the only destructive action here, that is the most useful thing to know.

I start with what was loaded. Right after the sort I call a small private function, `logLoadedRecords`, which writes the number of records and the first and last key. The map is already in descending order, so the first key is also the top row. An empty map gets its own message and an early return, both because that is a distinct case worth seeing and because `first()` would throw on an empty key set.

The present comment about sorting already names a weakness: keys are compared as strings, so "9" comes before "10". I do not want to change the order, because that would alter what the user sees and would need a decision about the key format. I can make the situation visible, though. With the keys "9" and "10", the present code produces the order "9", "10" and says nothing. Under the new code the order is the same, but logcat gets "Loaded 2 records, keys 9 to 10" and then a warning that the key lengths are [1, 2] and that the order may not follow the date.

Comparing lengths is a hint, not a proof. Two unpadded dates such as "2024/5/12" and "2024/12/5" have equal length and still sort wrongly as strings, and that case stays quiet. A stricter check would have to parse the keys, and this screen does not define their format, so I would be inventing a rule that the writer may not follow. The length check needs no such assumption, and its wording says "may".

For values, I warn when one is neither an `Int` nor a `Long`. Suppose the key "2024-05-01" holds the string "three". Today the templating prints "three" where a number of sets belongs, and nothing marks it as odd. With the change the row is the same, and logcat adds "Record 2024-05-01 holds String, not a whole number". The warning gives the key and the type but not the value, which is enough to find the entry. The writer probably stores an integer count, but that has to be checked, because a writer that stores strings would trigger this warning for every record.

I considered putting these checks where the rows are built, since each entry is visited there anyway. A separate function is better, because the length check needs all keys at once and the view code stays free of diagnostics. The function takes a read-only `Map<String, *>`, so it has no way to affect the list. The extra pass over the entries is cheap for a screen that creates views for each of them.

In the positive handler I take the count before the clear, because afterwards it would always be zero. I read it from `prefs.all` again instead of relying on `records`, since `records` is a snapshot from when the screen opened. Both numbers go into the message, so a difference between them is itself informative: after a second delete in the same session the stored count is normally 0, while the loaded count is still the old one. I keep `apply()`. Switching to `commit()` would return a success flag, but it would also write to disk on the main thread. The message therefore says "Clearing" and does not claim that the write has reached the disk.

Backing out has two routes. Pressing the negative button dismisses the dialog without calling the cancel listener, while the back key or a tap outside calls the cancel listener and no button listener. I need both to cover the request. The negative button still closes the dialog when it has a listener, so passing a lambda instead of `null` changes nothing for the user. The comment that says it has no listener becomes false, so I rewrite it. If the activity is destroyed while the dialog is open, neither listener runs, and only the opening message remains.

Levels follow the weight of the event. Routine loading and dialog steps use `Log.d`, the actual clear uses `Log.i`, and suspicious entries use `Log.w`, so filtering by warning leaves only the data problems. All of them share one private `TAG`. `MainActivity` opens this screen with a plain `Intent` on the class, and that keeps working because the class name and its entry point stay the same.

The existing test finds `recordContainer` and inspects its content, so its expectations should hold untouched. New tests should pin down a warning for keys of different lengths, a warning for a string value, no warnings for equally long keys with integer values, and one clear message with the right count after confirmation. Declining should log its own line and leave the preferences unchanged. If the tests run under Robolectric, which is probable, `ShadowLog` can read these messages back.

@@ -4,11 +4,14 @@
  * one text row followed by a grey divider, all added to the layout's container. The back button
  * closes the screen. The delete button asks for confirmation, then clears the whole file and
  * redraws the container in place, so the screen shows the empty state without being reopened.
+ * Logcat receives a summary of the loaded records, warnings about entries that probably display
+ * or sort wrongly, and the outcome of the delete confirmation.
  */
 package net.zenbezo.step
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -18,6 +21,10 @@
 import kotlin.comparisons.reverseOrder
 
 class RecordActivity : AppCompatActivity() {
+    private companion object {
+        const val TAG = "RecordActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_record)
@@ -28,11 +35,13 @@
         
 
         // Every key in this preferences file is treated as a record, and its value is printed
-        // through string templating whatever its stored type.
+        // through string templating whatever its stored type. A value that is not a whole number
+        // is shown like any other, and only the warning in logcat points it out.
         val prefs = getSharedPreferences("StepAppRecords", Context.MODE_PRIVATE)
         // Keys are compared as strings and sorted descending, so the key "9" comes before "10"
         // because '9' sorts above '1'.
         val records = prefs.all.toSortedMap(reverseOrder())
+        logLoadedRecords(records)
 
         // With no keys at all, only the centred placeholder is added and the loop below is
         // skipped.
@@ -72,14 +81,21 @@
             finish()
         }
 
-        // The negative button has no listener, so cancelling only dismisses the dialog and leaves
-        // data and views untouched.
+        // Only the positive button changes data and views. The negative button and the cancel
+        // listener just log that the user backed out, and the dialog closes by itself.
         btnDelete.setOnClickListener {
+            Log.d(TAG, "Delete confirmation opened")
             AlertDialog.Builder(this)
                 .setTitle("記録の削除")
                 .setMessage("すべての運動記録を削除します。\nよろしいですか？")
                 .setPositiveButton("削除") { _, _ ->
                     // 1. データを消す
+                    // Counted before the clear, and read from prefs again because records is only
+                    // a snapshot from when the screen opened.
+                    val storedCount = prefs.all.size
+                    // apply() does not report a failed disk write, so the message announces the
+                    // clear and does not claim that it has been saved.
+                    Log.i(TAG, "Clearing $storedCount stored records, ${records.size} were loaded")
                     prefs.edit().clear().apply()
                     
                     // 2. 画面を即座に更新
@@ -95,8 +111,43 @@
                     }
                     container.addView(emptyText)
                 }
-                .setNegativeButton("キャンセル", null)
+                .setNegativeButton("キャンセル") { _, _ ->
+                    Log.d(TAG, "Delete declined with the negative button")
+                }
+                // Called for the back key or a tap outside the dialog, not for a button.
+                .setOnCancelListener {
+                    Log.d(TAG, "Delete confirmation cancelled without a button")
+                }
                 .show()
         }
     }
+
+    // Logs what was loaded and warns about entries that the screen shows without complaint
+    // although they probably display or sort wrongly. It only reads the map.
+    private fun logLoadedRecords(records: Map<String, *>) {
+        if (records.isEmpty()) {
+            Log.d(TAG, "No records stored")
+            return
+        }
+
+        // The map is already sorted, so the first key belongs to the top row.
+        val firstKey = records.keys.first()
+        val lastKey = records.keys.last()
+        Log.d(TAG, "Loaded ${records.size} records, keys $firstKey to $lastKey")
+
+        // Different lengths mean that the keys are not padded alike, and then string order can
+        // differ from date order.
+        val keyLengths = records.keys.map { it.length }.toSortedSet()
+        if (keyLengths.size > 1) {
+            Log.w(TAG, "Record keys have lengths $keyLengths, order may not follow the date")
+        }
+
+        // The value itself is left out of the message, the key is enough to find the entry.
+        records.forEach { (key, value) ->
+            if (value !is Int && value !is Long) {
+                val typeName = value?.javaClass?.simpleName
+                Log.w(TAG, "Record $key holds $typeName, not a whole number")
+            }
+        }
+    }
 }
